The send button on the add-restaurant screen is available at moments when it should not be. A description made only of spaces or line breaks turns it on and goes out as a report with nothing in it. While one report is still being sent, the button also stays active, so an impatient second tap submits the same restaurant again. The button should work only when the description has real content and no send is running. Once loading ends, it should become usable again if text remains, so a failed send can be retried. Descriptions must still go out exactly as typed.

The form decides whether a report can go out in two spots, and both ask the same narrow question. The text watcher compares the field with the empty string and turns the button on for anything else. The click handler then checks the enabled flag and asks whether the text is not empty before it builds the SendRestaurantRequest. Neither looks at what the characters are, and neither knows whether a request is already on its way.

The first consequence is easy to follow with three spaces in the field. The comparison with the empty string is true, so enableButton runs and sets both the view state and the flag. On a click, enabled is true and isNotEmpty is true for a string of length three, so a request with category MissingRestaurant leaves with three spaces as its feedback. Whoever handles these reports gets coordinates and no description. The comment in the watcher even states that spaces count, so this follows directly from the condition.

The second consequence comes from the loading state. The observer of showLoading only switches the progress view between VISIBLE and GONE. Nothing there touches the button, so it keeps whatever state the last text change gave it. With "Noodle bar by the station" typed and a request running, a second tap passes both checks and calls sendRestaurant again with the same text. Whether the view model drops duplicates by itself still has to be checked, but the screen should not invite them in the first place.

Both faults have one cause: the button's availability is computed from the text alone, at the moment the text changes, although it depends on two inputs that change at different times. I therefore want a single condition that combines them, and a single routine that applies it whenever either input moves. The watcher and the loading observer both call that routine, and the click handler consults the same condition, so the three cannot drift apart in what they consider sendable.

For the condition itself I take the standard library's isNullOrBlank, which covers null, empty and whitespace-only text together. Three spaces or a lone line break now lead to disableButton, while "Noodle bar by the station" still leads to enableButton. I considered trimming the text and testing the result for emptiness, but that raises the question of whether the trimmed value should also be sent. I do not want to alter the payload, so "  Sushi " keeps its surrounding spaces in the feedback field just as it does today.

For the running request I store the latest value of showLoading in a private field. The obvious alternative is to switch the button off inside the click handler, right before sendRestaurant is called. I decide against it because something then has to switch it on again after a failure, and the send result is a poor signal for that. The loading state already has to end for the progress view to disappear, so it is the natural place to learn that the request is over, however it went.

Following the observed value also helps when the activity is recreated in the middle of a request. LiveData normally hands its current value to a new observer, so the fresh instance probably learns that loading is still on without any saved state of its own. A local marker set on click would start out false again after a rotation, and the button would come back to life while the first request is still open.

There is a limit to this choice. If the view model raises the loading state a little after sendRestaurant returns, there is a short gap in which a second click could still get through. That depends on how the view model publishes the value, which still has to be checked. I accept it rather than marking the form busy from the click itself, because if no loading value ever followed, that marker would leave the button dead for good, which is worse than a very narrow window.

The order of events at the end of a send does not matter much. On success the text is cleared, and whether that happens before or after loading turns false, the last update finds an empty field and leaves the button off. On failure the text presumably stays in the field, loading turns false, and the routine switches the button back on so the user can retry without retyping. If the user edits the description during loading, the watcher runs but the condition stays false until loading ends.

The click handler keeps its test of the enabled flag, so a click before any text has enabled the form still does nothing. It also evaluates the shared condition against the text it is about to send. That second look is not redundant: enableButton is public and switches the button on unconditionally, so another caller could enable it while a request is running. I leave enableButton, disableButton and the enabled property with their present names and meaning, and build on them instead of replacing them. The coordinates and their 0.0 fallback also stay as they are.

The comments need attention too. The one in the watcher that says spaces are enough becomes false and has to go. The overview at the top credits the watcher alone with turning the button on or off, so it should mention the loading observer and the two conditions. The comment in the click handler speaks of an emptiness check, and it should describe the combined check and say that the text goes out as typed.

RestaurantJobsTest already launches this activity through ActivityScenario, so that is a sensible home for coverage. A test should pin down that whitespace-only text leaves the button disabled and that ordinary text enables it. It should also show that a true loading value disables the button even with text present, and that a following false value enables it again. One more case is worth having: a click on text with leading and trailing spaces should produce a request whose feedback equals the typed string exactly, so that nobody later introduces trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user describe a missing restaurant and send that description along with coordinates
  * passed in through the launching Intent. init reads the latitude and longitude extras first and
- * then wires the listeners. The text watcher turns the send button on or off. The send click
- * builds a SendRestaurantRequest for the view model. Two LiveData observers react to the send
- * result and to the loading state. After a successful send, the text is cleared and a confirmation
- * dialog is shown.
+ * then wires the listeners. The text watcher and the loading observer together decide whether the
+ * send button is on: it needs a description that is not blank and no send still running. The send
+ * click builds a SendRestaurantRequest for the view model. Two LiveData observers react to the
+ * send result and to the loading state. After a successful send, the text is cleared and a
+ * confirmation dialog is shown.
  */
 package com.mitetia.precision.eating.restaurant
 
@@ -47,6 +48,12 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * Last value received from viewModel.showLoading. While it is true, a send is still running
+     * and another one must not start.
+     */
+    private var sendInProgress: Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
         intent?.extras?.let {
             // Bundle.getDouble returns 0.0 when a key is absent, so a missing extra becomes 0.0
@@ -69,33 +76,25 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text enables sending, even text made only of spaces.
-                if (editable.toString() != "") {
-                    enableButton()
-                } else {
-                    disableButton()
-                }
+                updateButton()
             }
         })
 
         binding.btSend.setOnClickListener {
-            // A click does nothing unless the flag is set, and the text is checked for emptiness
-            // again before the request is built.
-            if (enabled) {
-                binding.descriptionEt.text?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.sendRestaurant(
-                            SendRestaurantRequest(
-                                feedback = it,
-                                category = "MissingRestaurant",
-                                extra_data = SendRestaurantRequest.ExtraData(
-                                    latitude ?: 0.0,
-                                    longitude ?: 0.0
-                                )
-                            )
+            // A click does nothing unless the flag is set, and the text and loading state are
+            // checked again before the request is built. The text is sent exactly as typed.
+            val description = binding.descriptionEt.text?.toString().orEmpty()
+            if (enabled && canSend(description)) {
+                viewModel.sendRestaurant(
+                    SendRestaurantRequest(
+                        feedback = description,
+                        category = "MissingRestaurant",
+                        extra_data = SendRestaurantRequest.ExtraData(
+                            latitude ?: 0.0,
+                            longitude ?: 0.0
                         )
-                    }
-                }
+                    )
+                )
             }
         }
 
@@ -115,8 +114,31 @@
         }
 
         viewModel.showLoading.observe(this) {
+            // A running send blocks the button. Once loading ends, the current text decides again,
+            // so a failed send can be retried.
+            sendInProgress = it
+            updateButton()
             // GONE removes the progress view from the layout rather than only hiding it.
             binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A description can be sent when it has at least one non-whitespace character and no earlier
+     * send is still running.
+     */
+    private fun canSend(description: CharSequence?): Boolean =
+        !sendInProgress && !description.isNullOrBlank()
+
+    /**
+     * Applies canSend to the current text. Must run whenever the text or the loading state
+     * changes.
+     */
+    private fun updateButton() {
+        if (canSend(binding.descriptionEt.text)) {
+            enableButton()
+        } else {
+            disableButton()
         }
     }
 
